The queries that filter tasks by deadline only work with a period closed at both ends. Asking for everything already overdue, or everything due from today onwards, means inventing an extreme date for the other end, and leaving that end null does not produce the wanted tasks. Let callers pass null for the start or the end, in the two deadline listings and in the count by user, status and due date, to mean no limit on that side. With both null, any task that has a deadline should qualify. Queries giving both dates must return exactly what they do today.

The deadline filter lives in one constant, kDue, an EXISTS over WorkflowDeadline that always compares deadlineTime with two placeholders: at or after the start, and strictly before the end. Three public methods append it to their own conditions: the listReserved overload taking two dates, countByUserDueDateAndStatus, and listAll. Each passes from and to along unconditionally, so the query has no form in which one side of the period is left out.

That makes a null bound useless. If it reaches the database as SQL NULL, which is probably what the store does with a null parameter, then a comparison such as w.deadlineTime < NULL is never true, the EXISTS finds nothing, and the caller gets an empty list or a zero count. This is a poor answer, because it looks just like a user who has nothing due. The natural question of what is overdue has a real end and no real start, so it deserves a direct way to be asked.

Take a task reserved by clerk1 with a single deadline at 10:00 on 1 May, and ask listReserved for from null and to 2 May at midnight, with openOnly false. Under the present lines the condition is the reservedBy test plus both comparisons, and assuming the null is bound as NULL, the start comparison rejects the deadline and the task is not listed. Under the new lines the EXISTS carries only w.deadlineTime < ?, the parameters are clerk1 and 2 May, and the task matches.

I could keep the constant and make each comparison tolerate null in SQL, along the lines of a placeholder being null or the deadline being later. That needs each bound bound twice, and a bare placeholder tested for null has no evident type, which some databases refuse. Substituting a very early or very late date inside the methods is the same workaround callers face now, just moved, and it depends on the range the column accepts. Leaving the unwanted comparison out of the text avoids both problems.

So the constant gives way to a small private method, due, which builds the condition and appends the matching values to a parameter list as it goes. Placeholder and value are added in the same branch, so they cannot drift apart when one bound is missing. Had I only built the text there, all three callers would have to repeat the same null checks to assemble their arguments, and a mistake in any one of them would shift every later parameter.

When both dates are given, due produces the same text as kDue: the task match, then the lower comparison, then the upper one, then the closing parenthesis. The period stays half-open, so a deadline exactly at from is included and one exactly at to is not. For from 1 May and to 2 May, a deadline at midnight on 2 May is left out before and after. That matters because callers who page day by day rely on adjacent periods not overlapping.

With both bounds null the condition reduces to the existence of a WorkflowDeadline row for the task. I prefer this to dropping the test altogether. These queries are about tasks with deadlines, and a task without any has never been able to match them; widening the period should not suddenly bring such tasks in. It also follows from removing each comparison independently, with no special case. A deadline row with no time in it would satisfy this form, so whether the column permits that still has to be checked.

The order of parameters is where care is needed. In listReserved the status exclusion stands before the deadline condition, so the user comes first, then CLOSED and COMPLETED when openOnly is set, and then whatever due adds. In listAll the exclusion follows the deadline condition, so bizObjectID and bizObjectType lead, the bounds come next, and the two statuses go last. I keep both orders as they are, since rearranging the SQL brings nothing and would make the both-dates case harder to compare with today.

In listReserved and in the count, due is called inside the argument that builds the SQL, and params.toArray() is the argument after it. Java evaluates arguments from left to right, so the list already holds the bounds by the time it is copied. In listAll the text is assembled in a local first, which settles the order anyway. Handing an Object array to a variable-argument parameter passes its elements individually, so list receives the same sequence it would get from separate arguments.

For the count, suppose clerk1 has two tasks in the requested status, one due 1 May and one due 5 May, and I ask from 3 May with to null. Today the end comparison is made against the null and, bound as NULL, yields 0. With the new condition only w.deadlineTime >= ? remains after the user and status tests, and the count is 1. A task with deadlines on both days still counts once, because EXISTS asks only whether some row fits.

Signatures stay as they are, so nothing that compiles against these methods is disturbed, and the meaning of null is stated in the method comments where a caller will look. The callers I know of, such as DeadlineScanner reading who reserved a task, use the single-task reads and are untouched. Anyone who passes null to these queries today would see a difference, but nobody is likely to depend on getting nothing back from it. The comments that mention kDue, including the one at the top, have to follow.

A test should pin all four combinations of bounds on one fixture: a task due before, one due inside, one due after, and one with no deadline, which must never appear. It should check a deadline exactly on each bound, since the inclusive start and exclusive end must hold when the other side is open. It should also run both listings with openOnly true and a null bound, including a closed task in range, because a shifted parameter order would show up there first.

@@ -3,14 +3,16 @@
  * read runs one query in readRow, which toRow turns into two structs, and the public method copies
  * out the fields it needs. Each change goes through change, which adds the version check and
  * raises versionNo in the same UPDATE. Counting and listing queries filter on the reserving user,
- * status, priority, a deadline window (kDue) or an associated business object. SQL failures are
- * rethrown as IllegalStateException.
+ * status, priority, a deadline window (due, where a null bound is open) or an associated business
+ * object. SQL failures are rethrown as IllegalStateException.
  */
 package norvora.util.workflow.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import norvora.codetable.TASKSTATUS;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -34,12 +36,6 @@
  * against a stale version number is refused.
  */
 public class TaskAdmin implements norvora.util.workflow.intf.TaskAdmin {
-
-  /**
-   * The condition that a task has a deadline in a period (two parameters: start, end).
-   */
-  private static final String kDue = "EXISTS (SELECT 1 FROM WorkflowDeadline w "
-    + "WHERE w.taskID = t.taskID AND w.deadlineTime >= ? AND w.deadlineTime < ?)";
 
   /**
    * Shared by readRow and list, so toRow can read both kinds of result by these column names.
@@ -342,26 +338,36 @@
     return list(maxResults, "t.reservedBy = ? AND t.priority = ?", userName, priority);
   }
 
+  /** {@inheritDoc} A null from or to leaves that end of the deadline period open. */
   @Override
   public TaskFullDetails listReserved(final String userName, final DateTime from,
     final DateTime to, final int maxResults, final boolean openOnly) throws AppException,
     InformationalException {
-    // Open means any status other than CLOSED and COMPLETED. The parameters run user, the two
-    // statuses, then from and to, matching the placeholder order of the built condition.
-    return openOnly
-      ? list(maxResults, "t.reservedBy = ? AND t.status NOT IN (?, ?) AND " + kDue, userName,
-        TASKSTATUS.CLOSED, TASKSTATUS.COMPLETED, from, to)
-      : list(maxResults, "t.reservedBy = ? AND " + kDue, userName, from, to);
-  }
-
+    final List<Object> params = new ArrayList<>();
+    params.add(userName);
+    String where = "t.reservedBy = ?";
+    if (openOnly) {
+      // Open means any status other than CLOSED and COMPLETED.
+      where += " AND t.status NOT IN (?, ?)";
+      params.add(TASKSTATUS.CLOSED);
+      params.add(TASKSTATUS.COMPLETED);
+    }
+    // due adds its parameters last, matching the place of its placeholders in the condition.
+    return list(maxResults, where + " AND " + due(from, to, params), params.toArray());
+  }
+
+  /** {@inheritDoc} A null from or to leaves that end of the deadline period open. */
   @Override
   public Count countByUserDueDateAndStatus(final String userName, final String status,
     final DateTime from, final DateTime to) throws AppException, InformationalException {
     final Count count = new Count();
-    // kDue matches a task that has any deadline in [from, to), so a task whose earliest deadline
+    final List<Object> params = new ArrayList<>();
+    params.add(userName);
+    params.add(status);
+    // due matches a task that has any deadline in [from, to), so a task whose earliest deadline
     // falls before from still counts if a later one lies inside.
     try (PreparedStatement statement = WorkflowStore.prepare("SELECT COUNT(*) FROM Task t "
-      + "WHERE t.reservedBy = ? AND t.status = ? AND " + kDue, userName, status, from, to);
+      + "WHERE t.reservedBy = ? AND t.status = ? AND " + due(from, to, params), params.toArray());
       ResultSet rs = statement.executeQuery()) {
       rs.next();
       count.count = rs.getLong(1);
@@ -371,20 +377,45 @@
     return count;
   }
 
+  /** {@inheritDoc} A null from or to leaves that end of the deadline period open. */
   @Override
   public TaskFullDetails listAll(final long bizObjectID, final String bizObjectType,
     final DateTime from, final DateTime to, final int maxResults, final boolean openOnly)
     throws AppException, InformationalException {
+    final List<Object> params = new ArrayList<>();
+    params.add(bizObjectID);
+    params.add(bizObjectType);
     // The association test comes first here, so bizObjectID and bizObjectType lead the parameters,
-    // followed by from and to for kDue.
-    final String associated = "EXISTS (SELECT 1 FROM BizObjAssociation b WHERE b.taskID = "
-      + "t.taskID AND b.bizObjectID = ? AND b.bizObjectType = ?) AND " + kDue;
-    // openOnly appends the status exclusion after kDue, which puts CLOSED and COMPLETED last among
+    // followed by whichever of from and to is given.
+    String where = "EXISTS (SELECT 1 FROM BizObjAssociation b WHERE b.taskID = "
+      + "t.taskID AND b.bizObjectID = ? AND b.bizObjectType = ?) AND " + due(from, to, params);
+    // openOnly appends the status exclusion after due, which puts CLOSED and COMPLETED last among
     // the parameters.
-    return openOnly
-      ? list(maxResults, associated + " AND t.status NOT IN (?, ?)", bizObjectID, bizObjectType,
-        from, to, TASKSTATUS.CLOSED, TASKSTATUS.COMPLETED)
-      : list(maxResults, associated, bizObjectID, bizObjectType, from, to);
+    if (openOnly) {
+      where += " AND t.status NOT IN (?, ?)";
+      params.add(TASKSTATUS.CLOSED);
+      params.add(TASKSTATUS.COMPLETED);
+    }
+    return list(maxResults, where, params.toArray());
+  }
+
+  /**
+   * Builds the condition that a task has a deadline in [from, to) and adds its parameters to
+   * params. A null bound leaves that end open and adds neither placeholder nor parameter; a task
+   * without deadlines never matches, even with both bounds null.
+   */
+  private static String due(final DateTime from, final DateTime to, final List<Object> params) {
+    final StringBuilder condition = new StringBuilder("EXISTS (SELECT 1 FROM WorkflowDeadline w "
+      + "WHERE w.taskID = t.taskID");
+    if (from != null) {
+      condition.append(" AND w.deadlineTime >= ?");
+      params.add(from);
+    }
+    if (to != null) {
+      condition.append(" AND w.deadlineTime < ?");
+      params.add(to);
+    }
+    return condition.append(")").toString();
   }
 
   /**
